The prop selection list can end up holding the wrong items. If the user changes the list type, sort key or sort direction while a page is still loading, the late answer is added to the new list. Scrolling or tapping the footer during a load fetches the same page again, so items repeat and pages can be skipped.

The list should only hold pages of the current selection, each loaded once. Late answers, including late failures, should be ignored silently. Every refresh should replace the loaded items, and a failed first page should stay retryable from the footer after any restart.

The list is described by a handful of fields: mListType, mOrderBy, mOrderType and mPage say what to ask for, and mPropList holds what has come back. Changing any of the first three clears mPropList, puts mPage back to 1 and sends a new request. The trouble is that nothing ties an answer to the question it belongs to. Both success handlers pass whatever arrives straight to onPropPageListReceived, which appends the page and sets mPage for the next one.

Take a user on the price sort with "iPrice" and "desc", page 1 still on its way, who taps the price tab again. onOrderTypeChange flips mOrderType to "asc", clears the already empty list and asks for page 1 again. Now two answers are due. The descending page arrives and is appended, and mPage is raised, probably to 2. The ascending page arrives and is appended behind it, and mPage goes on to 3. The user sees two orders mixed under one red tab, and page 2 of the ascending order is never requested.

The second fault needs no change of selection at all. mPage is raised only when a page is received, while the scroll listener and the footer tap check only loadedDone. Suppose there are five pages and page 2 is loading. A footer tap at that moment sends page 2 again. The first answer moves mPage to 3, the second appends the same items once more and moves it to 4. Page 2 is in the list twice and page 3 is missing.

These are two separate conditions, and I want both covered. A busy flag alone would stop the repeated page, but it would also swallow the request that a new sort key needs while the old one is in flight. A check on the answer alone would stop the mixing, but two requests for the same page of the same list would both still count as current. So I keep a number for the current listing, mListingId, and a flag for the page being loaded, mPageLoading.

The number goes up on each restart. A request remembers the number it was sent under, and its handler compares that with the current one before doing anything. In the price example, if the descending request goes out under 4, the tap raises the number to 5 and sends the ascending request under 5. The descending answer finds 4 against 5 and is dropped, the ascending one matches, and mPage goes from 1 to 2 as it should.

I considered comparing mListType, mOrderBy and mOrderType as they were at sending time instead of counting. That fails when the user goes from descending to ascending and back to descending: the first request then looks current again, and two copies of page 1 get in. It also cannot separate a pull to refresh from the load before it, since none of the three values changes. A counter has neither weakness and is shorter to check.

Failures need the same treatment as successes. Today fail makes mListView visible and shows the network message, whichever request it belongs to. A late failure from the old sort would therefore bring the list back while the new request is still running, along with a message about something the user has already left. With the check at the top of both handlers, a late failure does nothing and the current request decides when the list comes back.

The flag has to be released in exactly the right cases. endPageRequest clears mPageLoading only when the number matches. If a late answer cleared it as well, the running request of the new listing would lose its protection and a footer tap could repeat its page. A restart clears the flag itself, because the new listing must be allowed to send its first page even though the old request has not come back. This relies on each request ending in success or fail, which is probably how the handler class works, but it should be checked, since a request that ends in neither would block further pages until the next restart.

loadedDone has a related gap. None of the reset paths touches it, so once a listing has been read to its end it stays true for the next one. If page 1 of the new listing then fails, neither scrolling nor tapping the footer sends anything, because both give up when loadedDone is true. Setting it to false on restart makes the retry possible. While that first page is loading, mPageLoading keeps a scroll from sending it twice, so the earlier reset of loadedDone opens no new hole.

All of this belongs in one place. The clearing of mPropList and the reset of mPage are written out in the refresh listener, onListChangeType, onListChangeOrderBy and onOrderTypeChange, and the activity's own onRefresh does only half of it: it sets mPage to 1 but leaves the items, so page 1 would be appended to what is already there. I put the whole step in restartList and let all of them call it. The activity already implements both listener interfaces, so it can be registered directly with mListView, and the anonymous copies have no purpose left.

That does change what onRefresh does when it is called on the activity itself: it now replaces the items. I think that is the only sensible meaning of a refresh, and it matches what a pull on the list does today. requestPropList keeps its signature and still sends nothing for an unknown list type.

requestPropPresent and requestPropAll differ only in the view value and the action parameter, and both would need the same number check in both handlers. Four copies of that check invite one being forgotten, so I fold them into requestPropPage. What the server receives has to stay exactly as it is: "biz_action" with action 17 for the present type, "biz_portal" without an action for the full list, and the same biz, page, orderby and ordertype for both. The adapters that take this activity as a constructor parameter are unaffected.

I do not try to cancel the old request. Nothing in the request code here holds a handle to one, and ignoring the answer is enough for a correct list. The cost is that an abandoned page still travels over the network, which is no worse than today.

A test should hold back answers and release them in a chosen order. It should pin down that an answer or failure from before a sort change leaves mPropList, mPage and the visibility of the list alone; that two onScrollOvered calls during one load send one request; that a late answer does not unlock a second request for the new listing; that page 1 can be retried after a finished listing is followed by a failed restart; and that onRefresh leaves only the new page 1 in the list. It should also compare the parameters for both list types with the values above.

@@ -2,10 +2,12 @@
  * Shows a paged list of items for one business code, lets the user switch between two list types
  * and three sort keys, and returns the tapped item to the calling screen. onCreate reads the
  * intent, builds the views, registers listeners and then calls initList, which makes the first
- * request. Every list type, sort tab, sort direction or refresh change clears mPropList, sets
- * mPage back to 1 and calls requestPropList. requestPropList sends the request for the current
- * list type, and onPropPageListReceived appends each returned page and sets mPage and loadedDone
- * for the next one. A pick from the list, or one forwarded from the search screen, is put into the
+ * request. Every list type, sort tab, sort direction or refresh change goes through restartList,
+ * which clears mPropList, sets mPage back to 1, starts a new listing and calls requestPropList.
+ * requestPropList sends the request for the current list type unless a page of this listing is
+ * already on its way, and onPropPageListReceived appends each returned page and sets mPage and
+ * loadedDone for the next one. Answers that belong to an earlier listing are dropped. A pick from
+ * the list, or one forwarded from the search screen, is put into the
  * result intent before the activity finishes.
  */
 package com.tencent.torsanex.activities;
@@ -115,6 +117,15 @@
 	 * remain.
 	 */
 	int mPage;
+	/**
+	 * Number of the current listing, raised by restartList. A request remembers the number it was
+	 * sent under, so an answer that arrives after a restart can be told apart and dropped.
+	 */
+	private int mListingId = 0;
+	/**
+	 * True while a page of the current listing is on its way; requestPropList sends nothing then.
+	 */
+	private boolean mPageLoading = false;
 	private String mBusId;
 
 	@Override
@@ -205,22 +216,7 @@
 
 	private void initListener()
 	{
-		mListView.setOnRefreshListener(new ElasticRefreshView.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-				Logger.log("proplist", "==onRefresh()===");
-				// A pull-to-refresh empties mPropList and restarts at page 1, so received items
-				// replace the items already shown.
-				if (mPropList != null && mPropList.size() > 0)
-				{
-					mPropList.clear();
-				}
-				mPage = 1;
-				requestPropList();
-			}
-		});
+		mListView.setOnRefreshListener(this);// 下拉刷新
 
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener()
 		{
@@ -229,23 +225,12 @@
 			{
 				// From inside this anonymous listener the call goes to the activity's own
 				// onScrollOvered, so tapping the footer loads the next page unless loadedDone is
-				// set.
+				// set or a page is still on its way.
 				onScrollOvered();
 			}
 		});
 
-		mListView.setOnScrollListener(new ElasticRefreshView.OnScrollOverListener()
-		{
-			@Override
-			public void onScrollOvered()
-			{
-				Logger.log("proplist", "==onScrollOvered()===");
-				if (!loadedDone)
-				{
-					requestPropList();
-				}
-			}
-		});
+		mListView.setOnScrollListener(this);// 滚动到底部加载下一页
 
 		mListView.setOnItemClickListener(this);//点击item,选取道具
 
@@ -422,9 +407,9 @@
 	}
 
 	/**
-	 * 请求赠送专享道具
-	 */
-	synchronized private void requestPropPresent()
+	 * 请求当前列表类型(全场道具或赠送专享)的第mPage页
+	 */
+	synchronized private void requestPropPage()
 	{
 		// The loading layer is shown only when the list is empty, which is the case for a first
 		// page after a reset, not for further pages.
@@ -433,70 +418,64 @@
 			showLoadingLayer();
 		}
 
-		// Uses the same URL as requestPropAll but with view "biz_action" and an "action" value of
-		// 17 in place of "biz_portal".
+		// Both list types use the same URL; they differ only in the view and in the "action" value
+		// that goes with "biz_action".
 		RequestParams params = new RequestParams();
 		params.put("biz", mBusId);
 		params.put("page", mPage);
-		params.put("view", "biz_action");
-		params.put("action", 17);
+		if (LIST_TYPE_PROP_PRESENT.equals(mListType))
+		{
+			params.put("view", "biz_action");
+			params.put("action", 17);
+		} else
+		{
+			params.put("view", "biz_portal");
+		}
 		params.put("orderby", mOrderBy);
 		params.put("ordertype", mOrderType);
 
+		final int listingId = mListingId;
+		mPageLoading = true;
 		MyHttpHandler.getInstance().get(UrlConstants.GOODS_LIST_ALL, params, new MyAsyncHttpResponseHandler(GoodsListResult.class)
 		{
 			@Override
 			public void success(Object obj)
 			{
-                GoodsListResult result = (GoodsListResult) obj;
-                onPropPageListReceived(result);
+				if (!endPageRequest(listingId))
+				{
+					return;
+				}
+				onPropPageListReceived((GoodsListResult) obj);
 			}
 
 			@Override
 			public void fail()
 			{
+				if (!endPageRequest(listingId))
+				{
+					return;
+				}
 				mListView.setVisibility(View.VISIBLE);
 				Toast.makeText(FriendsSelectPropActivity.this, R.string.network_check_retry, Toast.LENGTH_SHORT).show();
 			}
 		});
-
-	
-	}
-	
-	/**
-	 * 请求全场道具
-	 */
-	synchronized private void requestPropAll()
-	{
-		if (mPropList.size() == 0)
-		{
-			showLoadingLayer();
-		}
-
-		RequestParams params = new RequestParams();
-		params.put("biz", mBusId);
-		params.put("page", mPage);
-		params.put("view", "biz_portal");
-		params.put("orderby", mOrderBy);
-		params.put("ordertype", mOrderType);
-		MyHttpHandler.getInstance().get(UrlConstants.GOODS_LIST_ALL, params, new MyAsyncHttpResponseHandler(GoodsListResult.class)
-		{
-			@Override
-			public void success(Object obj)
-			{
-                GoodsListResult result = (GoodsListResult) obj;
-                onPropPageListReceived(result);
-			}
-
-			@Override
-			public void fail()
-			{
-				mListView.setVisibility(View.VISIBLE);
-				Toast.makeText(FriendsSelectPropActivity.this, R.string.network_check_retry, Toast.LENGTH_SHORT).show();
-			}
-		});
-
-	
+	}
+
+	/**
+	 * Marks the page request of the given listing as ended.
+	 * @param listingId value of mListingId when the request was sent
+	 * @return false if the list was restarted since then and the answer must be ignored
+	 */
+	private boolean endPageRequest(int listingId)
+	{
+		// A late answer must not clear mPageLoading, which by now belongs to the request of the
+		// new listing.
+		if (listingId != mListingId)
+		{
+			return false;
+		}
+		mPageLoading = false;
+		return true;
 	}
 	
 	private void initList()
@@ -520,18 +499,12 @@
 	 */
 	private void onListChangeType(String type)
 	{
-		// Any change of list type discards the loaded items and the current sort, then starts
-		// again from page 1.
-		if (mPropList != null && mPropList.size() > 0)
-		{
-			mPropList.clear();
-		}
-
-		mPage = 1;
+		// Any change of list type discards the current sort as well as the loaded items, then
+		// starts again from page 1.
 		// 重置条件
 		mListType = type;
 		resetSortBar();
-		requestPropList();
+		restartList();
 	}
 
 	/**
@@ -541,17 +514,11 @@
 
 	private void onListChangeOrderBy(String orderBy)
 	{
-		if (mPropList != null && mPropList.size() > 0)
-		{
-			mPropList.clear();
-		}
-
 		// A new sort key always starts in descending order.
-		mPage = 1;
 		this.mOrderBy = orderBy;
 		this.mOrderType = ORDER_DESC;
 		updateSortBar();
-		requestPropList();
+		restartList();
 	}
 
 	/**
@@ -559,12 +526,6 @@
 	 */
 	private void onOrderTypeChange()
 	{
-		if (mPropList != null && mPropList.size() > 0)
-		{
-			mPropList.clear();
-		}
-
-		mPage = 1;
 		// Any value other than "desc" becomes "desc".
 		if (ORDER_DESC.equals(mOrderType))
 		{
@@ -574,7 +535,7 @@
 			mOrderType = ORDER_DESC;
 		}
 		updateSortBar();
-		requestPropList();
+		restartList();
 	}
 
 	final void onPropPageListReceived(GoodsListResult result)
@@ -649,13 +610,41 @@
 		mFriendsSelectPropAdapter.setData(mPropList);
 	}
 
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void restartList()
+	{
+		if (mPropList != null && mPropList.size() > 0)
+		{
+			mPropList.clear();
+		}
+
+		mPage = 1;
+		// The previous listing may have been read to its end; the new one has not, and its first
+		// page must stay retryable if it fails.
+		loadedDone = false;
+		// From here on, answers to earlier requests are ignored, so a request still on its way
+		// must not hold back the first page of the new listing.
+		mListingId++;
+		mPageLoading = false;
+		requestPropList();
+	}
+
 	final void requestPropList()
 	{
+		// mPage is raised only when a page arrives, so a second request sent before that would
+		// fetch the same page again.
+		if (mPageLoading)
+		{
+			return;
+		}
+
 		// Any list type other than the two constants sends no request.
-		if (LIST_TYPE_PROP_ALL.equals(mListType))
-			requestPropAll();
-		else if (LIST_TYPE_PROP_PRESENT.equals(mListType))
-			requestPropPresent();
+		if (LIST_TYPE_PROP_ALL.equals(mListType) || LIST_TYPE_PROP_PRESENT.equals(mListType))
+		{
+			requestPropPage();
+		}
 	}
 
 	@Override
@@ -719,10 +708,9 @@
 	public void onRefresh()
 	{
 		Logger.log("proplist", "==onRefresh()===");
-		// This resets only mPage and leaves mPropList as it is, so the items received are appended
-		// to those already loaded. The listener registered in initListener clears the list first.
-		mPage = 1;
-		requestPropList();
+		// A refresh empties mPropList and restarts at page 1, so received items replace the items
+		// already shown.
+		restartList();
 	}
 
 	@Override
